When the operation type has changed and the user then cancels the object builder, or the new type's payload is a POJO, the edit action still changes the node. The existing child elements are added to it a second time and its stored type is switched to the new one, although nothing was built. An abandoned build after a type change should leave the node exactly as it was, children and stored type included, and return null, as cancelling a normal rebuild already does. All other results should stay as they are.

The edit action has three ways through it: no children yet, a changed type attribute, and a rebuild of existing children. All three ask generatePropertyCollectionFromMetadata for a list and decide from that list what to do with the node. The trouble is in what the list has to express. It can hold freshly built collections, it can be null because no metadata came back, and it can be the very children list that was passed in, which means the dialog was cancelled or the payload was a POJO.

That third meaning is only a convention. The return type does not show it, and a caller has to know that it should compare the result with its own argument by identity. The rebuild path does so, with the children == propertyCollection check, and returns null. The type-change path does not. It tests only that the result is not null, and a cancelled dialog passes that test because the children list is a perfectly good non-null list.

Take a node whose stored type is "create", whose children are A and B, and whose dialog now says "update". The values differ and I assume "create" is not the default, so the warning opens and the metadata is fetched. The user presses Cancel. Under the present lines the result is the list holding A and B, it is not null, and addAll puts A and B on the node again. If the node already holds those two, as it probably does, it ends up with A, B, A, B. The type property is then set to "update" and the list is returned as though it had just been built.

With the new lines the same input gives an abandoned outcome. The type-change branch returns null before it reaches either addAll or the type property, so the node still says "create" and still has its own A and B. A POJO payload for "update" goes the same way once the information dialog is closed, since that case has always shared the cancel convention.

The smallest remedy would be to copy the identity check into the type-change branch. I decide against it because the missing check is a symptom. As long as "nothing happened" looks exactly like a usable list, the next caller can make the same slip. I would rather have the method say how the run ended, so that acting on an abandoned build as if it were a result takes a deliberate mistake.

Returning null for a cancelled dialog is the other tempting shortcut, but it would merge two endings that are treated differently. With no metadata, the type-change branch today still copies the new type onto the node and returns null; with a cancelled dialog it must now leave the type alone. The no-children path also separates them, because cancelling there gives back the empty list while missing metadata gives null. An exception for cancel would be out of proportion, since cancelling is an ordinary thing for a user to do.

So I introduce a small private value class, BuildOutcome, nested in the handler. It carries a flag for an abandoned build and the list of collections, and it is made through three factory methods: built, abandoned and withoutMetadata. getCollections returns null both for an abandoned build and for missing metadata, which is why isAbandoned has to be asked first, and the comment on the getter says so. Private nesting is enough, as only the private generate methods and edit deal with it.

The no-children path keeps its results. When the outcome is abandoned it returns children, which in that branch is the same empty list the caller receives today. Otherwise it adds the collections to the node under the same three conditions as now: the list is not null, it is not empty, and the node has properties. I fold the chain of empty if branches into one condition, because those empty bodies only obscured that rule.

The rebuild path keeps its results as well. The identity comparison becomes a question to the outcome, and the answer still leads to null with nothing added. For a built or missing result I take the list out into the same propertyCollection variable, so the conditions that follow apply as before. In particular, pressing OK with no items still yields an empty list, which is returned as an empty list rather than being mistaken for a cancel.

In the type-change path I leave the missing-metadata case as it is. The list is null, nothing is added, the type value is still copied, and null is returned. Whether the type ought to move when the fetch fails is a fair question, but it is a different one: nobody has backed out there, and the error handling around retrieval probably assumes the present behaviour. The outcome class keeps the two cases apart, so that decision can be made later without touching the cancel case.

One consequence is worth accepting openly. Because the stored type stays at the old value after a cancel, the next edit finds the same difference and shows the warning again. I think that is right. The node really is still configured for the old type, and the user has not yet chosen children for the new one. For a POJO payload it means the warning and the information dialog appear on every attempt, which is repetitive but truthful.

The caller sees one difference in the returned value: null where the type-change path used to hand back the unchanged children after a cancel. The rebuild path already returns null for exactly that situation, and missing metadata returns null too, so whoever calls edit should already cope with it. It is still worth checking that the list widget treats null as "keep what is there".

With the outcome in place, the children parameter on the two generate methods has no purpose left. It was passed down only so that it could be returned as the signal. I drop it from both signatures, and the tail of generatePropertyCollectionFromMetadata, which tested the result for null only to return either it or null, becomes a plain return. Several comments describe the old convention, among them the ones on the POJO case and the dialog's OK code, so they need new wording along with the code.

A test should pin the type-change path first: with a stored type that is not the default, a different type in the dialog and two existing children, a cancelled builder must return null, leave two collections on the node and leave the stored type value alone. The POJO payload deserves the same assertions. Beside it I would fix the neighbours that must not move: cancel with no children returns an empty list, cancel on a rebuild returns null, OK after a type change adds the collections and copies the type, and OK with no items gives an empty list. Since the dialog and the manager are reached directly, such tests probably need a UI harness or a stand-in for the dialog.

@@ -59,21 +59,21 @@
 
 		MessageFlowNode nodeToBeTested = MessageFlowUtils.generateNodeToTest(node, simpleHost);
 
-		// With no children yet, the result is added to the node only when it is non-null,
-		// non-empty and the node has properties. It is returned in every case, null or empty
-		// included.
+		// With no children yet, an abandoned build hands back the empty children list. Any other
+		// result is added to the node only when it is non-null, non-empty and the node has
+		// properties, and it is returned in every case, null or empty included.
 		if (children.isEmpty()) {
-			List<PropertyCollection> propertyCollection = generatePropertyCollectionFromMetadata(muleProject,
-					muleConfiguration, nodeToBeTested, helper, children);
-			if (propertyCollection == null) {
-			} else if (propertyCollection.isEmpty())  {
-			} else if (node.getProperties() != null) {
+			BuildOutcome outcome = generatePropertyCollectionFromMetadata(muleProject, muleConfiguration,
+					nodeToBeTested, helper);
+			if (outcome.isAbandoned()) {
+				return children;
+			}
+			List<PropertyCollection> propertyCollection = outcome.getCollections();
+			if (propertyCollection != null && !propertyCollection.isEmpty() && node.getProperties() != null) {
 				node.getPropertiesForEdit(null).getPropertyCollections().addAll(propertyCollection);
 			}
 			return propertyCollection;
-
-		}
-
+		}
 
 		String typeChooserAttributeName = MetadataHelpers.getTypeAttributeName(nodeToBeTested);
 		if (typeChooserAttributeName != null) {
@@ -81,15 +81,21 @@
 			String typeValueFromXml = MetadataUtils.getTypeValue(node, typeChooserAttributeName);
 
 			// The type on the test node differs from the node's stored type, and the stored type
-			// is not the default. In that case metadata is fetched again and the new type value is
-			// copied onto the node.
+			// is not the default. In that case metadata is fetched again and, unless the build is
+			// abandoned, the new type value is copied onto the node.
 			if (!typeValueFromDialog.equalsIgnoreCase(typeValueFromXml)
 					&& !MetadataUtils.isDefaultValue(typeValueFromXml)) {
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Changes on Connector configuration",
 						"The operation type has been changed, so Metadata for the specified type and operation will be retrieved.");
-				List<PropertyCollection> propertyCollection = generatePropertyCollectionFromMetadata(muleProject,
-						muleConfiguration, nodeToBeTested, helper, children);
-
+				BuildOutcome outcome = generatePropertyCollectionFromMetadata(muleProject, muleConfiguration,
+						nodeToBeTested, helper);
+				// Nothing was built for the new type, so the node keeps both its children and its
+				// stored type. The next edit sees the same difference and asks again.
+				if (outcome.isAbandoned()) {
+					return null;
+				}
+
+				List<PropertyCollection> propertyCollection = outcome.getCollections();
 				if (propertyCollection != null) {
 					node.getPropertiesForEdit(null).getPropertyCollections().addAll(propertyCollection);
 				}
@@ -103,13 +109,14 @@
 		// Gives the shared manager the existing children before the dialog opens.
 		ObjectBuilderManager.INSTANCE.setPropertyCollections(children);
 
-		List<PropertyCollection> propertyCollection = generatePropertyCollectionFromMetadata(muleProject,
-				muleConfiguration, nodeToBeTested, helper, children);
-		// The same list instance comes back when the dialog was cancelled or the payload is a
-		// POJO; that case returns null and adds nothing to the node.
-		if (children == propertyCollection) {
+		BuildOutcome outcome = generatePropertyCollectionFromMetadata(muleProject, muleConfiguration,
+				nodeToBeTested, helper);
+		// The build is abandoned when the dialog was cancelled or the payload is a POJO; that
+		// case returns null and adds nothing to the node.
+		if (outcome.isAbandoned()) {
 			return null;
 		}
+		List<PropertyCollection> propertyCollection = outcome.getCollections();
 		if (propertyCollection != null && node.getProperties() != null) {
 			node.getPropertiesForEdit(null).getPropertyCollections().addAll(propertyCollection);
 		}
@@ -122,34 +129,28 @@
 		return helper.getId() + "s";
 	}
 
-	private List<PropertyCollection> generatePropertyCollectionFromMetadata(IMuleProject muleProject,
+	private BuildOutcome generatePropertyCollectionFromMetadata(IMuleProject muleProject,
 			MuleConfiguration muleConfiguration, MessageFlowNode nodeToBeTested,
-			ChildControllerAttributeHelper helper, List<PropertyCollection> children) {
+			ChildControllerAttributeHelper helper) {
 		GetInputMetadata metadataAction = new GetInputMetadata(muleProject, muleConfiguration, nodeToBeTested, getId(helper), true);
 		MetaData inputMetadata = retrieveMetadata(muleProject, muleConfiguration, nodeToBeTested, metadataAction);
 		Shell shell = Display.getCurrent().getActiveShell();
 		if (inputMetadata != null) {
 			MetaDataModel payload = inputMetadata.getPayload();
-			// A POJO payload stops the flow after an information dialog and hands back the
-			// children list unchanged.
+			// A POJO payload stops the flow after an information dialog and counts as an
+			// abandoned build.
 			if (payload != null && payload.getDataType() == DataType.POJO) {
 				MessageDialog.open(MessageDialog.INFORMATION, shell, "Unsupported Metadata model",
 						"POJOs are not supported in this Object builder version. They will be included in a future release.",
 						SWT.NONE);
-				return children;
-			}
-		}
-		// Returns the builder result as is; it is null only when no metadata was retrieved.
-		List<PropertyCollection> resultPropertyCollection = generatePropertyCollection(helper, inputMetadata, shell, children);
-		if (resultPropertyCollection == null) {
-		} else {
-			return resultPropertyCollection;
-		}
-		return null;
-	}
-
-	private List<PropertyCollection> generatePropertyCollection(ChildControllerAttributeHelper helper,
-			MetaData inputMetadata, Shell shell, List<PropertyCollection> children) {
+				return BuildOutcome.abandoned();
+			}
+		}
+		return generatePropertyCollection(helper, inputMetadata, shell);
+	}
+
+	private BuildOutcome generatePropertyCollection(ChildControllerAttributeHelper helper,
+			MetaData inputMetadata, Shell shell) {
 		if (inputMetadata != null) {
 			// Loads the metadata and clears earlier items in the shared manager before the dialog
 			// is created.
@@ -159,8 +160,8 @@
 			int open = objectBuilderDialog.open();
 			// Reset after every close; it is set back to true only on the non-map OK path below.
 			ObjectBuilderManager.INSTANCE.setHasBuiltMetadata(false);
-			// 0 is the OK return code of a JFace dialog; any other result returns the children
-			// unchanged.
+			// 0 is the OK return code of a JFace dialog; any other result means that the user
+			// abandoned the build.
 			if (open == 0) {
 				List<PropertyCollection> propertyCollectionList = new ArrayList<>();
 				List<IMetadataItem> metadataItems = ObjectBuilderManager.INSTANCE.retrieveCachedMetadataItems();
@@ -181,19 +182,19 @@
 							List<IMetadataItem> entryItems = iMetadataItem.getCachedChildren();
 							createPropertyCollection(helper, propertyCollectionList, entryItems);
 						}
-						return propertyCollectionList;
+						return BuildOutcome.built(propertyCollectionList);
 					}
 
 					createPropertyCollection(helper, propertyCollectionList, metadataItems);
 					ObjectBuilderManager.INSTANCE.setHasBuiltMetadata(true);
-					return propertyCollectionList;
-				}
-				// OK with no items yields an empty list, not null.
-				return new ArrayList<PropertyCollection>();
-			}
-			return children;
-		}
-		return null;
+					return BuildOutcome.built(propertyCollectionList);
+				}
+				// OK with no items is a finished build with an empty list, not an abandoned one.
+				return BuildOutcome.built(new ArrayList<PropertyCollection>());
+			}
+			return BuildOutcome.abandoned();
+		}
+		return BuildOutcome.withoutMetadata();
 	}
 
 	protected void createPropertyCollection(AttributeHelper attributeHelper,
@@ -269,4 +270,44 @@
 		// Also null when the operation is not enabled, since nothing is queued.
 		return inputMetadata;
 	}
+
+	/**
+	 * Tells how one run of the object builder ended: with a list of collections, abandoned, or
+	 * without any metadata to build from.
+	 */
+	private static final class BuildOutcome {
+
+		private final boolean abandoned;
+		private final List<PropertyCollection> collections;
+
+		private BuildOutcome(boolean abandoned, List<PropertyCollection> collections) {
+			this.abandoned = abandoned;
+			this.collections = collections;
+		}
+
+		// The user confirmed the dialog; the list may be empty.
+		static BuildOutcome built(List<PropertyCollection> collections) {
+			return new BuildOutcome(false, collections);
+		}
+
+		// The user cancelled the dialog, or the payload cannot be shaped in it.
+		static BuildOutcome abandoned() {
+			return new BuildOutcome(true, null);
+		}
+
+		// No metadata was retrieved, so the dialog never opened.
+		static BuildOutcome withoutMetadata() {
+			return new BuildOutcome(false, null);
+		}
+
+		boolean isAbandoned() {
+			return abandoned;
+		}
+
+		// Null for an abandoned build as well as for missing metadata; ask isAbandoned first to
+		// tell the two apart.
+		List<PropertyCollection> getCollections() {
+			return collections;
+		}
+	}
 }
